The tiles next to the empty gap pulse to show that they can be slid into it, but the pulse is never cleaned up. After a slide moves the gap, the neighbours that no longer border it keep whatever transparency they had at that moment. Often they stay half-faded or nearly clear for the rest of the puzzle. The same thing happens when the player presses unlock: the pulse stops mid-fade. Tiles that stop being highlighted should go back to fully opaque, so that only the tiles currently next to the gap appear to pulse.

The gap highlight lives in calculate, which runs once per frame on the GL thread. When unlocking is false, it looks at the four adjacent tiles of the tile at gapLocation. For each one that exists and reports isTouchable, it calls setColor(3, Math.abs(60-flashingTimer)/60.0f). Index 3 of the colour array is what onDrawFrame passes as the alpha argument of glColor4f. So the pulse works by rewriting a tile's alpha every frame, and nothing else ever writes it back.

That is the cause of the bug. The highlight only ever touches the tiles that border the gap in the current frame. A tile that bordered the gap last frame but not this one is simply skipped, and its alpha stays at the last value written.

A swap is the common way this happens. swapTiles exchanges the moving tile with the gap and then calls updateTileLinks, which moves gapLocation. On the next frame, the loop follows the new neighbours of the gap. The tiles that sat around the old gap position, apart from the one that just moved, are left out.

Take a concrete frame. A slide completes when flashingTimer is 45. The other neighbours of the old gap were last given 15/60 = 0.25 as their alpha, and under the current lines they keep 0.25 permanently. If the swap lands at flashingTimer 60, they keep 0.0. With glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), an alpha of 0 does not even make the tile look transparent in a consistent way; the colour just gets added over the background. Either way, the board ends up with a scatter of tiles that look "highlighted" or broken but are not movable.

Unlocking is the second way in. setUnlocking(true) flips unlocking, and from the next frame calculate skips the whole highlight block. The up-to-four tiles that were pulsing freeze at their current alpha while the charge is shown. On success this is the final state of the board, because unlocking never goes back to false. On failure, setUnlocking(false) calls reset() on every tile. That probably restores the colours, but the successful unlock path never resets anything.

What I want is for the set of pulsing tiles to be tracked explicitly. Any tile that drops out of that set gets its alpha put back to 1.0f exactly once, on the GL thread, in the same place that sets the pulse. I considered two other spots. Restoring alpha inside swapTiles would cover swaps but not the start of unlocking. Restoring it inside setUnlocking would run on the UI thread and race with calculate, which might write a pulse value again just after. Keeping both the writes and the restores in calculate avoids both problems, because everything that touches the pulse alpha then runs on one thread. It also means flashingTiles needs no locking.

The new calculate block first fills a four-slot array with this frame's pulsing tiles, in the same direction order the old loop used. When unlocking is true, the array stays empty. The block then walks last frame's array and sets alpha 1.0f on every tile that is not in the new one. After that it writes the pulse value on the new set, and finally it swaps the two arrays. Both arrays are fields, so the per-frame path allocates nothing, just like the old loop.

The membership check has to compare against the whole new set, not slot by slot. The tile that just moved into the old gap position is still next to the gap, but now from the opposite direction. It was in slot 2 relative to the old gap and now sits in slot 0 relative to the new one, for example. A slot-by-slot comparison would reset its alpha to 1 and then overwrite it with the pulse value in the same frame. That would happen to look right, but only because of the order of the two loops. Checking membership across all four slots with a small containsTile helper makes the intent explicit and does not depend on that order. The helper compares references, since tiles are moved around by reference in swapTiles. The same tile object keeps its identity across a swap, and that is what makes the comparison meaningful.

The restore order also matters in one more way. The reset pass runs before the pulse pass, so a tile that stays in the set is never left at 1.0f for a frame. The moved tile therefore carries on pulsing smoothly from the current flashingTimer value, exactly as the tiles that did not move do.

unlocking is written on the UI thread by setUnlocking, or from the posted Runnable after a failed attempt, and read every frame on the GL thread. Until now a stale read only delayed the pulse stopping by a frame or so. Now the moment the GL thread notices the change is also the moment the restore happens, so I am marking the field volatile to make sure the change becomes visible to calculate. The other cross-thread fields, such as touchDelay and touchable, have their own quirks. They have nothing to do with the highlight, so I am leaving them alone. I am also updating the setUnlocking doc comment to say that unlocking stops the pulse and that calculate returns the pulsing tiles to full alpha.

Some edge cases. During unlocking the new set is empty, so on the first frame after setUnlocking(true) is noticed, every previously pulsing tile goes to 1.0f. On every later frame both arrays are empty and nothing is written. That matters because transmitCharge probably drives the tile colours during the charge display, and I do not want to keep overwriting its alpha. On a failed unlock, unlocking goes false, reset() runs on every tile, and the pulse picks up again from an empty previous set, so nothing stale is restored. A neighbour that stops being touchable while still next to the gap also drops out of the set, and it now gets its alpha back instead of freezing. That seems like the right reading of "only movable tiles pulse".

gapLocation is still only dereferenced while unlocking is false, just as before. So the note on createPuzzleGridFromString, about a missing type-14 tile making calculate fail while not unlocking, stays accurate and does not need changing. Neither the saved string from getStringFromPuzzleGrid nor anything callers use is affected. PuzzleActivity keeps calling onTouch, isTouchable, setUnlocking, getStringFromPuzzleGrid and isFinished with the same results.

The assumption I am relying on is that 1.0f is the resting alpha of an ordinary tile. onDrawFrame resets glColor4f to 1,1,1,1 after each tile, and the tiles are probably built fully opaque, so restoring to 1.0f should put them back in their normal state. This is still worth checking against PuzzleTile's defaults.

A test should pin down three things. After a swap driven through calculate, a tile that bordered the old gap but not the new one ends with colour index 3 at 1.0f, whatever flashingTimer was. The tile that moved keeps pulsing, so its alpha equals Math.abs(60-flashingTimer)/60.0f on the following frame. And after setUnlocking(true) and one more frame, none of the former neighbours is left below 1.0f.

@@ -54,7 +54,8 @@
 	private float tileWidth;
 
 	private boolean touchable = true;
-	private boolean unlocking = false;
+	// Written from the UI thread, read every frame by calculate on the GL thread.
+	private volatile boolean unlocking = false;
 	private Handler handler;
 	private int puzzleType;
 	private int[] rewardElement = new int[6];
@@ -63,6 +64,11 @@
 
 	private boolean swappingTiles = false;
 	private Object swapLock = new Object();
+
+	// Tiles pulsing next to the gap, indexed by link direction. Only calculate touches these,
+	// on the GL thread. The two arrays are swapped every frame so nothing is allocated.
+	private PuzzleTile[] flashingTiles = new PuzzleTile[4];
+	private PuzzleTile[] nextFlashingTiles = new PuzzleTile[4];
 
 
 	public float screenBounds[] = new float[4]; //upper left x, y, lower right x, y in openGL 3d coordinates
@@ -306,15 +312,38 @@
 		    }
 	    }
 
+		// Collect the tiles that border the gap this frame. While unlocking the set stays empty,
+		// so the pulse stops.
+		for(int i = 0; i < nextFlashingTiles.length; i++){
+			nextFlashingTiles[i] = null;
+		}
 		if(!unlocking){
 			//show that transparent element can be swapped
+			PuzzleTile gapTile = puzzleTile[gapLocation[0]][gapLocation[1]];
 			for(int i = 0; i < 4; i++){
-				if(puzzleTile[gapLocation[0]][gapLocation[1]].getAdjacentTile(i) != null &&
-					 puzzleTile[gapLocation[0]][gapLocation[1]].getAdjacentTile(i).isTouchable()){
-					puzzleTile[gapLocation[0]][gapLocation[1]].getAdjacentTile(i).setColor(3, Math.abs(60-flashingTimer)/60.0f);
+				if(gapTile.getAdjacentTile(i) != null &&
+					 gapTile.getAdjacentTile(i).isTouchable()){
+					nextFlashingTiles[i] = gapTile.getAdjacentTile(i);
 				}
 			}
 		}
+		// A tile that no longer borders the gap, because a swap moved the gap or unlocking
+		// began, gets full alpha back instead of keeping the value it had mid-pulse. A tile can
+		// change direction slot after a swap, so membership is checked across the whole set.
+		for(int i = 0; i < flashingTiles.length; i++){
+			if(flashingTiles[i] != null &&
+					!containsTile(nextFlashingTiles, flashingTiles[i])){
+				flashingTiles[i].setColor(3, 1.0f);
+			}
+		}
+		for(int i = 0; i < nextFlashingTiles.length; i++){
+			if(nextFlashingTiles[i] != null){
+				nextFlashingTiles[i].setColor(3, Math.abs(60-flashingTimer)/60.0f);
+			}
+		}
+		PuzzleTile[] previousFlashingTiles = flashingTiles;
+		flashingTiles = nextFlashingTiles;
+		nextFlashingTiles = previousFlashingTiles;
 
 		//since a touch occurred, and a swap can occur now
 		synchronized(swapLock){
@@ -505,8 +534,9 @@
 	}
 
 	/**
-	 * true locks touch and runs the charge from every source. false restores touch and resets
-	 * every tile.
+	 * true locks touch and runs the charge from every source. It also stops the gap pulse, and
+	 * calculate returns the pulsing tiles to full alpha on the next frame. false restores touch
+	 * and resets every tile.
 	 */
 	public void setUnlocking(boolean _u){
 		unlocking = _u;
@@ -776,6 +806,15 @@
 		}
 	}
 
+	// Compares references, since swapTiles moves the same tile objects around the grid.
+	private boolean containsTile(PuzzleTile[] tiles, PuzzleTile tile){
+		for(int i = 0; i < tiles.length; i++){
+			if(tiles[i] == tile)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isFinished(){
 		return finished;
 	}
